When the update tests fail, they say too little about why. If the started client ends early, the failure gives neither its exit code nor what it printed. A missing download reads as a wrong size, a missing button in the install offer is never reported as such, and the two stored update flags fail without any text. The blocked-installer case also never checks that its blocking folder was created or is still there afterwards, so it could pass without testing anything. Each of these failures should state its own cause, with every present check kept.

The weakest spot is the started client. Its output and error stream go together into out.txt in a temporary work folder, and the only check is that it does not finish within ten seconds. When it does finish, the report is the fixed text "the client ends at the start". The exit code is known at that moment and the stack trace is probably in that file, yet neither reaches the person reading the failure. On a build machine the temporary folder may well be gone by then.

Take a client that ends after two seconds with exit code 1 and a stack trace. Under the present lines the message is just "the client ends at the start". With the new lines it is "the client ends at the start with exit code 1, it wrote:" followed by the trace. A client still running after ten seconds passes that step in both cases, and the limit stays at ten seconds.

I build that message only once the wait has returned true. This matters because exitValue throws IllegalThreadStateException while the process is running, so passing it as an argument to the existing assertFalse would break the good case. A plain condition with fail keeps the same check and reads the file only when there is something to explain.

Reading the output can go wrong too, and an IOException at that point would replace the real failure with a less useful one. So the small reader catches it and returns a phrase saying the output cannot be read, leaving the exit code in the report. A client that prints nothing gets its own wording, because an empty tail after a colon looks like a fault in the test. I decode as UTF-8, which the class already uses for the settings it writes; the String constructor substitutes malformed bytes instead of throwing, so odd characters cannot hide the failure either.

The second gap is in the setup. The result of mkdirs for update.jar/taken is ignored. If it returns false because nothing was created, the name update.jar stays free, the client can probably write its installer, and the test passes without ever meeting the situation it describes. Asserting the result stops the test before any client is launched. The path is freshly created under a new temporary folder, so true is the only expected answer. The settings file written just before needs no such guard, since Files.write throws when its folder is missing.

For the same reason I check after the wait that the folder is still there. If a client start cleared it away, the obstacle would have vanished mid-run and a surviving client would prove little. A folder that has something in it is not replaced by an ordinary file write or a simple delete, so this should hold for the present client, though running the test has to confirm it.

In the download test, File.length returns 0 for a file that does not exist. With an offered size of 1000 and no jar on disk, the present assertion reports expected 1000 but was 0, exactly what an empty jar would give. Checking isFile first separates the two: a missing jar is reported as not being at its path, while a jar of 400 bytes still fails on size, now with the path in the message. The size comparison itself is unchanged.

The button lookup feeds straight into clickLater. The window search just above compares a find result with null, so find returns null when nothing matches, and a missing button would then surface somewhere inside the click, probably as a NullPointerException with no mention of the dialog. Holding the result and asserting it is not null names the button text that was looked for. The two flag checks that follow throw a bare AssertionError today; they get a sentence each, so a lost download and a wrongly scheduled install can be told apart without looking up line numbers.

I leave the cleanup as it is. Putting a limit and an assertion on the forced kill is tempting, but a failure thrown from the finally block would replace the one from the body, which is the opposite of what I want here. What a run should pin down is that both tests still pass with a healthy client; the failure texts can be checked by hand, for instance by starting the client with a class name that does not exist and reading the resulting message.

@@ -11,6 +11,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,19 @@
 	@ClassRule
 	public static final Engine engine = new Engine();
 
+	/**
+	 * What a started client wrote to its output file, for the message of a failed check.
+	 * A file that cannot be read is told in the text, so that it does not hide the failure itself.
+	 */
+	private static String outputOf(File out) {
+		try {
+			String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "it wrote nothing" : "it wrote:\n" + text;
+		} catch (IOException e) {
+			return "its output cannot be read: " + e;
+		}
+	}
+
 	@Test
 	public void offeredVersionIsDownloadedFromTheStatusBarAndKeptForInstall() throws Exception {
 		Main_2 main = start("127.0.0.1:" + engine.getPort(), "multipleinstance");
@@ -44,11 +58,15 @@
 		java.awt.Window install = window(java.awt.Window.class, w -> find(w, JOptionPane.class, p -> true) != null
 				&& find(w, JLabel.class, l -> Language.get("IDS_38006").equals(l.getText())) != null);
 		File jar = new File(new File(new File(engine.tmp, "AppletScada"), "Update"), "update.jar");
-		assertEquals(main.lastVersionUpdate.getSize(), jar.length());
-		clickLater(find(install, AbstractButton.class, b -> no.equals(b.getText())));
+		// A missing file has length 0 too, so it is told apart from a wrong size.
+		assertTrue("the downloaded update is not at " + jar, jar.isFile());
+		assertEquals("size of the downloaded update " + jar, main.lastVersionUpdate.getSize(), jar.length());
+		AbstractButton noButton = find(install, AbstractButton.class, b -> no.equals(b.getText()));
+		assertNotNull("the offer to install has no button " + no, noButton);
+		clickLater(noButton);
 		Circontrol.cfgLoadUpdateInformacion();
-		assertTrue(Circontrol.updateAvailable);
-		assertFalse(Circontrol.installUpdate);
+		assertTrue("the downloaded update is not kept as available", Circontrol.updateAvailable);
+		assertFalse("the update is set to install after the answer " + no, Circontrol.installUpdate);
 	}
 
 	@Test
@@ -60,13 +78,18 @@
 		Files.write(new File(tmp, "AppletScada/AppletScada.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><appletScadaCfg>"
 				+ "<updateAvailable>T</updateAvailable><installUpdate>T</installUpdate></appletScadaCfg>").getBytes(StandardCharsets.UTF_8));
 		File work = Files.createTempDirectory("work").toFile();
-		new File(work, "update.jar/taken").mkdirs();
+		File taken = new File(work, "update.jar/taken");
+		assertTrue("the folder that blocks the installer cannot be created: " + taken, taken.mkdirs());
+		File out = new File(work, "out.txt");
 		Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.io.tmpdir=" + tmp, "-cp", System.getProperty("java.class.path"),
 				"MainFrame.Main_2", "127.0.0.1:" + engine.getPort(), "multipleinstance")
-				.directory(work).redirectErrorStream(true).redirectOutput(new File(work, "out.txt")).start();
+				.directory(work).redirectErrorStream(true).redirectOutput(out).start();
 		try {
-			assertFalse("the client ends at the start", client.waitFor(10, TimeUnit.SECONDS));
+			// The exit code can be asked only once the client has ended.
+			if (client.waitFor(10, TimeUnit.SECONDS))
+				fail("the client ends at the start with exit code " + client.exitValue() + ", " + outputOf(out));
+			assertTrue("the folder that blocks the installer is gone: " + taken, taken.isDirectory());
 		} finally {
 			client.destroyForcibly().waitFor();
 		}
